The start command prints the texts on the launcher screen, but only as a bare list. Nothing says where each text sits, how big it is, or whether a button is disabled or a checkbox ticked. So the list cannot be matched against the picture, and a disabled submit button looks the same as a working one. The listing also exists only in the console, while the picture is saved. Each printed entry should show its position and size in dp, plus its enabled and checked state where that applies. The same listing should be saved next to the picture in target.

Today the test resolves the launcher activity, makes it visible, idles the main looper and then walks the decor view. For every visible TextView, which covers Buttons and EditTexts, it prints a line such as "  [Button] Sign in". If the text is empty it uses the hint. After that it draws the decor view into a white-filled ARGB_8888 bitmap and writes target/screen.png. The walk prints and does nothing more. A line gives only the class name and the text, and it goes straight to standard out.

That leaves two gaps. The first is that the list and the picture are separate artefacts with nothing linking them. If two buttons both read "OK", or a label is clipped or pushed off screen, the printed list cannot say which is which or where each one is. The second is that state is invisible. A Button with isEnabled() false, or a CheckBox that starts unchecked, prints exactly like its opposite. Also, the console output is mixed into the test runner's log, while the PNG is a file anyone can open. A saved listing next to it makes the command's result complete.

I want the walk to collect lines rather than print them. The start method can then print them as it does now and also write them to target/screen.txt. So I rename printTexts to collectTexts and have it add to a List<String>. It keeps its visibility rule, which skips a view whose visibility is not VISIBLE together with its whole subtree, and it keeps the text-or-hint choice. Each line gets a suffix built by a small helper. The helper calls getLocationInWindow for the top-left corner and uses getWidth and getHeight for the size. All four values are divided by the display density and rounded. The suffix adds " disabled" when isEnabled() is false and " checked" or " unchecked" for any CompoundButton. Using window coordinates is deliberate. The bitmap is the size of the decor view, and the decor view is the window's root, so window coordinates are bitmap coordinates. Screen coordinates could include offsets that do not exist in the picture.

I considered printing raw pixels, since that is what getLocationInWindow returns. The test is configured as w360dp-h640dp-xhdpi, though, and layouts are written in dp. Reporting dp makes the numbers match the layout files and stay readable if the density qualifier changes. Under xhdpi the density from root.getResources().getDisplayMetrics() is 2, so the conversion is a plain halving. I pass the density into the walk once instead of looking it up per view.

Take one example. A Button reading "Sign in" is laid out at pixel offset 32,240 in the window and is 656 by 96 pixels. Today it prints "  [Button] Sign in". After the change it prints "  [Button] Sign in  @ 16,120 328x48 dp". If the button is disabled, " disabled" is appended. For an unchecked CheckBox "Remember me" at pixels 32,360 and 400 by 64, the line becomes "  [CheckBox] Remember me  @ 16,180 200x32 dp unchecked". An EditText with empty text still shows its hint, now followed by its bounds. A TextView with empty text and no hint still prints nothing, because the null check on shown stays.

This does change the console output, which some reader may scan by eye. The prefix "  [Class] text" stays exactly as it is, and the bounds come after two spaces, so anything that reads up to the text still works. The "Screen X:" header and the "Picture:" line keep their wording. One new "Texts:" line with the absolute path of the listing follows the picture line. The listing file starts with the same "Screen X:" header so it stands alone, and it is written as UTF-8 so non-ASCII labels survive. That needs a StandardCharsets import, and the list needs ArrayList and List.

There are edge cases. A view with a multi-line text still spans several lines in the listing, as it does in the console today, and I leave that alone. A view laid out partly off screen can give a negative coordinate or one beyond 360 by 640 dp. That is useful information, so I print it as is. Rounding can make a view of 1 pixel show as 1x1 dp at xhdpi, since 0.5 rounds up with Math.round, which is acceptable. Views of width and height zero print 0x0 dp, which makes collapsed views obvious.

The class Javadoc says the command prints the texts and writes target/screen.png. It has to mention the positions and the saved listing too. The walk's Javadoc must say it collects rather than prints. When checking the result, the position of a known button in the listing should match where it appears in screen.png, a disabled button should carry the marker, and target/screen.txt should hold the same lines that went to the console.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorsaria.anan.stub.StubServer;
@@ -30,9 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity, prints the texts on its screen and writes target/screen.png. */
+ * activity, prints the texts on its screen with their position, size and state, and writes
+ * target/screen.png and the same text listing to target/screen.txt. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, root.getResources().getDisplayMetrics().density, texts);
+        for (String line : texts) System.out.println(line);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap starts transparent, so it is filled with white first and the areas the views
         // do not paint come out white.
@@ -60,21 +67,48 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        StringBuilder all = new StringBuilder("Screen " + launcher.getSimpleName() + ":\n");
+        for (String line : texts) all.append(line).append('\n');
+        File listing = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(all.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
     /**
      * Depth-first walk that skips invisible or gone views together with their whole subtree.
-     * Buttons and EditTexts are TextViews too, so they are printed, with the hint used when the
-     * text is empty.
+     * Buttons and EditTexts are TextViews too, so they are collected, with the hint used when the
+     * text is empty. Each line ends with where the view sits in the picture.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, float density, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null) System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            if (shown != null)
+                lines.add("  [" + view.getClass().getSimpleName() + "] " + shown + describe(view, density));
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), density, lines);
+    }
+
+    /**
+     * Position in the window (which is the picture, as the bitmap is the decor view's size) and
+     * size, both in dp, followed by "disabled" for a disabled view and the checked state of a
+     * CompoundButton.
+     */
+    private static String describe(View view, float density) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder out = new StringBuilder("  @ ");
+        out.append(Math.round(at[0] / density)).append(',').append(Math.round(at[1] / density)).append(' ')
+                .append(Math.round(view.getWidth() / density)).append('x')
+                .append(Math.round(view.getHeight() / density)).append(" dp");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view instanceof CompoundButton)
+            out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        return out.toString();
     }
 }
